Code that only displays a drill path, such as a wizard summary page, has to be handed the whole drill model manager, which gives out the controllers as well as the viewers. Nothing in the type tells such code, or its reviewer, that it must not issue commands.

We want a way to pass on just the level viewer, the level key viewer and the basic information view, with no route from there to a controller. The viewers must be the ones the manager supplies at the time of asking, with the same failures. Existing callers and implementers of the manager must keep working unchanged.

DrillModelManager hands out two kinds of object side by side. getDrillLevelViewer, getDrillLevelKeyViewer and getBasicInfoView are for looking, while getBasicInfoController, declared in the same interface, returns an object that changes names and settings. Anyone who holds the interface holds both. That suits the panels that edit a drill path: the levels panel and the level keys panel each fetch a controller and a viewer from the manager.

It suits a display-only page less well. The wizard's summary panel keeps a DrillModelManager in a field, and a summary presumably only needs to read. With that type in hand it can ask for a controller as easily as for a view, and the compiler has no opinion. The rule that a page is read-only then lives in the author's head. I want a type that says it, so that a method signature can state that its code looks and does not touch.

The natural shape is a small type with exactly the three viewer getters. I first consider letting the manager interface extend a views-only parent. That does not give real separation: the object passed would still be the manager, and a cast back would return every controller. It would also need either a second file, or a parent nested in the interface it is parent to, which Java rejects as cyclic inheritance. A wrapper that does not implement DrillModelManager has neither trouble.

Next is how callers get the wrapper. An extra abstract method on the interface would break DrillPathModelManagerImpl, which implements it, and any other implementer. A default method would avoid that, but it ties the source to a language level that I would have to check in the build. A nested class with a public constructor needs neither. Whoever owns the manager writes new DrillModelManager.ViewAccess(manager) and passes the result on. Nesting it in the interface keeps it beside the getters it mirrors, and no import is needed because every type it mentions is already used here.

The wrapper keeps a reference to the manager and forwards each call, rather than fetching the three viewers once in its constructor. The comment on the key viewer says the allowed key values depend on the current level that the key finder is targeting, so a viewer taken early could be the wrong one later if the manager chooses to supply another. Whether the implementation really does that still has to be checked, but forwarding is right either way. It also means that building the wrapper does no work and cannot fail, and that a page which needs only the basic information never triggers creation of the level viewers.

Take a page that is given a manager today. It can write manager.getBasicInfoView() and then manager.getBasicInfoController(), and both compile. Given a ViewAccess named views, views.getBasicInfoView() returns the same reference that the manager returns for that call, while views.getBasicInfoController() does not compile, because the class has no such method. The manager sits in a private final field with no getter, and ViewAccess is final and unrelated to DrillModelManager by type, so neither a subclass nor a cast opens a way back.

Failures come through unaltered. The three getters declare BIException, just as the interface does, and catch nothing. If the manager throws BIModelViewCreationException from getDrillLevelViewer, which the implementation declares, the caller of ViewAccess receives that very exception. Wrapping it would only hide the cause. A null manager is accepted by the constructor and shows up as a NullPointerException at the first getter call; I leave it so, since the class has no meaningful behaviour without a manager and the trace points at the forwarding line.

There is a limit to state honestly. The wrapper controls which objects can be reached from the manager, not what those objects allow. If a viewer itself had a method that alters the model, ViewAccess would not stop it. Judging by their names and by the comments on the getters, the viewers are for display, so this is probably fine, but I keep the class comment to what is true: it offers the viewers and none of the controllers. It makes no promise of an immutable snapshot.

The comments need to lead people to the new type, because a nested class at the foot of an interface is easy to miss. The interface comment gets a short paragraph on when to pass it on, and each of the three viewer getters gets a sentence saying that the viewer is also available that way. The signatures of the existing getters are untouched, so the panels that use them compile and receive what they do today. I do not move the summary panel over here; that belongs to its own file.

A test should use a stub manager that returns distinct viewers and counts calls. It should pin down that each getter returns the stub's own object, that constructing the wrapper calls nothing, and that two calls to one getter reach the manager twice, including a case where the stub returns a different viewer the second time. Another case should let the stub throw and assert that the same exception instance arrives. A reflective check that no public method of ViewAccess returns a controller type or the manager would guard the purpose of the class against later additions.

@@ -19,6 +19,9 @@
  *  For more information on the data related to the key view settings @see DrillLevelKeyViewer, @see DrillLevelKeyController
  *  Basic Information focuses on the sub-objects assocaited to the Drill Path.  These are all views on the underlying metadata
  *  for settings such as 'Interim Table'. 
+ *  <p>
+ *  Code that only displays a drill path should be handed a {@link DrillModelManager.ViewAccess} instead of 
+ *  the manager itself.  It offers the same viewers but no way to reach a controller.</p>
  */
 public interface DrillModelManager {
 
@@ -34,6 +37,8 @@
      * The drill path is controlled by a simple add/remove command set and it is assumed that an 
      * update or add will attempt to place the item into it's sort order position.</p>
      * 
+     * <p>Also available to display only code through {@link ViewAccess#getDrillLevelViewer()}.</p>
+     * 
      * @return Object used to view the item selection for the drill path.
      */
     public DrillLevelViewer getDrillLevelViewer() throws BIException;
@@ -48,6 +53,8 @@
      * update or add will attempt to place the item into it's sort order position.  The allowed values of
      * items to select as the approiate key value will be determined by the current level that the 
      * key finder UI is targetting</p>
+     * 
+     * <p>Also available to display only code through {@link ViewAccess#getDrillLevelKeyViewer()}.</p>
      * 
      * @return Object used to view the item selection for the drill path level key.
      */
@@ -77,6 +84,8 @@
     /**
      * Return the view of all the BasicInformation related objects for the Drill Model
      * 
+     * <p>Also available to display only code through {@link ViewAccess#getBasicInfoView()}.</p>
+     * 
      * @return An object for view access on the basic information for the drill path
      */
     public BasicInfoView getBasicInfoView() throws BIException;
@@ -93,4 +102,51 @@
      */
     public BasicInfoController getBasicInfoController() throws BIException;
 
+
+    /**
+     * Access to a drill path for code that displays it and must not issue commands,
+     * for example a summary page.
+     * <p>Offers the viewers of a DrillModelManager and none of its controllers.  Every call
+     * is passed to the manager, which remains responsible for the construction and lifecycle
+     * of the objects returned.  Changes made by a controller are therefore reflected here in the
+     * same way as in the viewers retrieved from the manager.</p>
+     */
+    public static final class ViewAccess {
+
+        private final DrillModelManager m_drillModelManager;
+
+        /**
+         * Create the view access for a manager.  No viewer is retrieved until it is asked for.
+         * 
+         * @param p_DrillModelManager Manager that supplies the viewers.
+         */
+        public ViewAccess(DrillModelManager p_DrillModelManager) {
+            m_drillModelManager = p_DrillModelManager;
+        }
+
+        /**
+         * @return Object used to view the items selected for the levels.
+         * @see DrillModelManager#getDrillLevelViewer()
+         */
+        public DrillLevelViewer getDrillLevelViewer() throws BIException {
+            return m_drillModelManager.getDrillLevelViewer();
+        }
+
+        /**
+         * @return Object used to view the items selected for the level keys.
+         * @see DrillModelManager#getDrillLevelKeyViewer()
+         */
+        public DrillLevelKeyViewer getDrillLevelKeyViewer() throws BIException {
+            return m_drillModelManager.getDrillLevelKeyViewer();
+        }
+
+        /**
+         * @return Object used to view the basic information.
+         * @see DrillModelManager#getBasicInfoView()
+         */
+        public BasicInfoView getBasicInfoView() throws BIException {
+            return m_drillModelManager.getBasicInfoView();
+        }
+    }
+
 }
